The model rule tests check every date rule in UTC only. The one check on turning a timestamp into a day uses 23:30 UTC read in UTC, so a rule that ignored its zone would still pass. People ahead of or behind UTC would then see calls, leads and texts counted in the wrong day or month with nothing failing.

The tests should pin that days and months follow the zone they are given, for period days, insights, home tiles and the needs-you list, including month edges and daylight saving. Every existing check must stay.

The weak spot is easiest to see in the check on Period.dayOf. It takes "2026-06-17 23:30:00+00", reads it in UTC and expects 17 June. The comment beside it says the value is parsed in the given zone, but the expected day is simply the date written in the string. An implementation that cut off the first ten characters and never looked at its zone argument would satisfy it.

The same gap runs through the period counts. insightsFor, homeTiles and needsYou each take a zone, and each is only ever handed utc here. If one of them passed UTC along internally, or fell back to the machine's default zone on a machine set to UTC, these checks would stay green. The header even states the UTC zone as the rule for the whole class, so that sentence has to change along with the checks.

I want two more zones, one on each side of UTC, because a single extra zone only catches mistakes in one direction. Tokyo is nine hours ahead all year, which keeps the arithmetic simple. New York is behind, four hours in summer and five in winter, so it also brings in daylight saving. All three go in one list, so that a check meant to hold everywhere can loop over them and name the zone in its failure message.

For dayOf, the same string gives the clearest contrast. At present 23:30 UTC on 17 June is asked about once and yields 17 June. Under the new checks it must yield 18 June in Tokyo, where it is 08:30 the next morning, and 17 June in New York, where it is 19:30. The mirror case is 02:30 UTC on 17 June, which stays on the 17th in Tokyo and falls on the 16th in New York.

Daylight saving deserves its own test, because a fixed offset would get through the June cases. In New York, 04:30 UTC on 10 January is 23:30 on the 9th, while 04:30 UTC on 10 July is 00:30 on the 10th. An implementation that used the summer offset all year would put the January instant on the 10th. One that used the winter offset all year would put the July instant on the 9th.

The call helper is fed timestamps in the "T…Z" form, whereas the dayOf check uses the spaced "+00" form. I expect the period rules go through the same day conversion, so both spellings of one instant should land on the same day in every zone. A small loop says that directly. If the two forms were parsed along different paths, this would show it before the counting tests turn confusing.

For the counts I need instants close to the turn of a month. I pick 20:00 UTC on 31 May and 02:00 UTC on 1 June. The first is 05:00 on 1 June in Tokyo and 16:00 on 31 May in New York. The second is 11:00 on 1 June in Tokyo and 22:00 on 31 May in New York. With a third call at midday UTC on 10 June, each zone gives a different split between the two months.

Worked through for insights, June must show two answered and one captured in UTC, three and two in Tokyo, and one and none in New York. May must show the remainder: one and one, none and none, two and two. Checking both months matters, because together they say that each call belongs to exactly one of them. Looking at June alone would miss a call counted twice or lost at the seam.

The home tiles also count leads and text threads, and those could easily be filtered by separate code. I give a lead and an inbound message the 31 May instant. In June both tiles must read zero in UTC and New York and one in Tokyo; in May it is the other way round. Since the lead and the thread share an instant, the two counts always move together, and the expected tiles stay easy to follow.

The existing insights and tiles checks are worth keeping as a control. Their sample data sits well inside the month, so three answered and two captured must come out in every zone, and so must the full tiles value. I run them over all three zones, with UTC still among them, so nothing that is checked now is lost. The Night bin assertion stays in UTC only: the helper takes the hour as a separate argument, and whether the bins ever consult the zone still has to be checked.

needsYou gets the same treatment. The ordering check of urgent call, waiting text, then plain call holds in each zone because its calls and its message fall on 2 to 5 June. For the edge I use an urgent call on the 31 May instant and a plain one on the 1 June instant. For June, UTC keeps only the plain call, Tokyo keeps both with the urgent one first, and New York keeps neither. I pass no threads there, because whether waiting texts are limited to the period is something this test should not guess at.

Month edges still leave the exact boundary untested, so I also want a one-day period. For a given day and zone the test works out local midnight and the next local midnight, then places calls one second before the start, at the start, one second before the end, and at the end. Only the middle two may remain. I compare them as a set, because the order among plain calls is not the point of this test.

That test runs for today and for 8 March 2026, when New York moves its clocks forward and the local day lasts 23 hours. The day begins at 05:00 UTC and the next begins at 04:00 UTC on the 9th. A rule that took the start and added 24 hours would let the call at the next midnight in, and the set would then hold three ids. Working the edges out from the zone keeps the expectation correct without typing instants by hand.

I considered simply switching the class to a zone other than UTC, but that would lose the plain case and make every existing expectation harder to read. Repeating each whole test per zone would bury the few cases where the zone really matters. Shared June and May periods, a helper for the edge calls and another that turns needs-you items into ids keep the new cases short. What these tests rest on is that the model rules already honour their zone argument, as their signatures suggest; if one of them does not, the failure will name the zone, or the test method will show which rule is at fault.

@@ -2,7 +2,8 @@
  * Pure JVM checks of model and navigation rules, with no Android runtime or backend: plan-driven
  * tabs and back targets, period codes and labels, insight and tile counts, needs-you ordering, CSV
  * quoting, appearance decoding, deletion replies and the review and outbound checks. Every date
- * rule runs against a fixed today and the UTC zone, so results never depend on the real clock.
+ * rule runs against a fixed today and a named zone, so results never depend on the real clock or on
+ * the zone of the machine. UTC is the plain case; Tokyo and New York show that the zone counts.
  */
 package com.example.model
 
@@ -22,7 +23,12 @@
 
 class ModelRulesTest {
     private val utc = ZoneId.of("UTC")
+    private val tokyo = ZoneId.of("Asia/Tokyo") // nine hours ahead of UTC all year
+    private val newYork = ZoneId.of("America/New_York") // behind UTC, four hours in summer and five in winter
+    private val zones = listOf(utc, tokyo, newYork)
     private val today = LocalDate.of(2026, 6, 17) // a Wednesday
+    private val june = Period.thisMonth(today)
+    private val may = Period.wholeMonth(YearMonth.of(2026, 5), today)
 
     /**
      * Builds a CallRecord whose start time equals its timestamp. The summary always contains a
@@ -32,6 +38,20 @@
                      urgent: Boolean = false, hour: Int? = null, secs: Int = 60) =
         CallRecord(id, "Caller $id", "C", "+15550100", iso, "summary, with comma", cat, secs, handled, emptyList(),
             startedHour = hour, startedIso = iso, urgent = urgent)
+
+    /**
+     * Three calls around the turn from May to June. In UTC only the first is in May, in Tokyo all
+     * three are in June, and in New York the first two are still in May.
+     */
+    private fun monthEdgeCalls() = listOf(
+        call("late", LATE_MAY, CallCategory.LEADS),
+        call("early", EARLY_JUNE, CallCategory.BOOKED),
+        call("mid", "2026-06-10T12:00:00Z"),
+    )
+
+    /** The needs-you list as call ids, with "text" standing for a waiting thread. */
+    private fun needsYouIds(p: Period, zone: ZoneId, calls: List<CallRecord>, threads: List<TextThread>) =
+        needsYou(p, zone, calls, threads).map { if (it is NeedsYouItem.Call) it.call.id else "text" }
 
     @Test fun tabsFollowThePlanAndBackGoesUpOneLevel() {
         val chatOnly = tabsFor(planFeatures("chatpro"))
@@ -76,6 +96,25 @@
         assertEquals(LocalDate.of(2026, 6, 17), Period.dayOf("2026-06-17 23:30:00+00", utc))
     }
 
+    @Test fun dayOfFollowsTheGivenZone() {
+        // 23:30 UTC is already the next morning in Tokyo and still the same evening in New York.
+        assertEquals(LocalDate.of(2026, 6, 18), Period.dayOf("2026-06-17 23:30:00+00", tokyo))
+        assertEquals(LocalDate.of(2026, 6, 17), Period.dayOf("2026-06-17 23:30:00+00", newYork))
+        // 02:30 UTC is the same day in Tokyo and the evening before in New York.
+        assertEquals(LocalDate.of(2026, 6, 17), Period.dayOf("2026-06-17 02:30:00+00", tokyo))
+        assertEquals(LocalDate.of(2026, 6, 16), Period.dayOf("2026-06-17 02:30:00+00", newYork))
+        // Both spellings of one instant land on the same day.
+        for (zone in zones) {
+            assertEquals(zone.id, Period.dayOf("2026-06-17 23:30:00+00", zone), Period.dayOf("2026-06-17T23:30:00Z", zone))
+        }
+    }
+
+    @Test fun dayOfUsesTheOffsetInForceOnThatDate() {
+        // 04:30 UTC is 23:30 the evening before in a New York winter, but 00:30 in summer.
+        assertEquals(LocalDate.of(2026, 1, 9), Period.dayOf("2026-01-10 04:30:00+00", newYork))
+        assertEquals(LocalDate.of(2026, 7, 10), Period.dayOf("2026-07-10 04:30:00+00", newYork))
+    }
+
     @Test fun insightsAndTilesCountTheCallsInThePeriod() {
         val p = Period.thisMonth(today)
         val calls = listOf(
@@ -93,6 +132,11 @@
         assertEquals(2, ins.captured)
         assertEquals(HourBin("Night", 1), ins.bins.last())
         assertFalse(ins.callsCapped)
+        // These calls all sit well inside their month, so the counts hold in every zone.
+        for (zone in zones) {
+            val zoned = insightsFor(p, zone, calls)
+            assertEquals(zone.id, 3 to 2, zoned.answered to zoned.captured)
+        }
         val threads = threadsOf(listOf(
             TextMessage("a", "out", "+1555", "hi", "2026-06-01T10:00:00Z"),
             TextMessage("b", "in", "+1555", "hello?", "2026-06-02T10:00:00Z"),
@@ -102,9 +146,37 @@
         // Expected: three answered and two captured, plus one each from the single lead and the
         // one thread with messages in the period. The thread whose only message is from last month
         // does not count.
-        assertEquals(HomeTiles(3, 2, 1, 1, false), homeTiles(p, utc, calls, leads, threads))
+        for (zone in zones) {
+            assertEquals(zone.id, HomeTiles(3, 2, 1, 1, false), homeTiles(p, zone, calls, leads, threads))
+        }
         // With a limit of 5 and five calls supplied, the tiles report the calls as capped.
         assertTrue(homeTiles(p, utc, calls, leads, threads, limit = 5).callsCapped)
+    }
+
+    @Test fun insightsPutMonthEdgeCallsInTheLocalMonth() {
+        val calls = monthEdgeCalls()
+        // Answered to captured. In each zone the two months share out all three calls.
+        val inJune = mapOf(utc to (2 to 1), tokyo to (3 to 2), newYork to (1 to 0))
+        val inMay = mapOf(utc to (1 to 1), tokyo to (0 to 0), newYork to (2 to 2))
+        for (zone in zones) {
+            val juneIns = insightsFor(june, zone, calls)
+            assertEquals(zone.id, inJune[zone], juneIns.answered to juneIns.captured)
+            val mayIns = insightsFor(may, zone, calls)
+            assertEquals(zone.id, inMay[zone], mayIns.answered to mayIns.captured)
+        }
+    }
+
+    @Test fun tilesPutMonthEdgeLeadsAndTextsInTheLocalMonth() {
+        val calls = monthEdgeCalls()
+        // The lead and the text share one instant, which is in June only in Tokyo.
+        val leads = listOf(Lead("L1", submittedAt = LATE_MAY))
+        val threads = threadsOf(listOf(TextMessage("a", "in", "+1555", "hi", LATE_MAY)))
+        assertEquals(HomeTiles(2, 1, 0, 0, false), homeTiles(june, utc, calls, leads, threads))
+        assertEquals(HomeTiles(3, 2, 1, 1, false), homeTiles(june, tokyo, calls, leads, threads))
+        assertEquals(HomeTiles(1, 0, 0, 0, false), homeTiles(june, newYork, calls, leads, threads))
+        assertEquals(HomeTiles(1, 1, 1, 1, false), homeTiles(may, utc, calls, leads, threads))
+        assertEquals(HomeTiles(0, 0, 0, 0, false), homeTiles(may, tokyo, calls, leads, threads))
+        assertEquals(HomeTiles(2, 2, 1, 1, false), homeTiles(may, newYork, calls, leads, threads))
     }
 
     @Test fun needsYouPutsUrgentCallsThenWaitingTextsThenOtherCalls() {
@@ -116,10 +188,36 @@
             call("4", "2026-06-05T09:00:00Z", CallCategory.BOOKED),
         )
         val thread = TextThread("+1555", listOf(TextMessage("m", "in", "+1555", "hi", "2026-06-02T10:00:00Z")))
-        val items = needsYou(p, utc, calls, listOf(thread))
         // The urgent call comes first, then the thread whose last message is inbound, then the
         // unhandled general call. The handled call and the booked call are left out.
-        assertEquals(listOf("3", "text", "1"), items.map { if (it is NeedsYouItem.Call) it.call.id else "text" })
+        for (zone in zones) {
+            assertEquals(zone.id, listOf("3", "text", "1"), needsYouIds(p, zone, calls, listOf(thread)))
+        }
+    }
+
+    @Test fun needsYouTakesCallsFromTheLocalMonth() {
+        val calls = listOf(call("urgent", LATE_MAY, urgent = true), call("plain", EARLY_JUNE))
+        assertEquals(listOf("plain"), needsYouIds(june, utc, calls, emptyList()))
+        assertEquals(listOf("urgent", "plain"), needsYouIds(june, tokyo, calls, emptyList()))
+        assertEquals(emptyList<String>(), needsYouIds(june, newYork, calls, emptyList()))
+    }
+
+    @Test fun aOneDayPeriodRunsFromLocalMidnightToLocalMidnight() {
+        // New York moves its clocks forward on 8 March 2026, so that day is only 23 hours long.
+        for (day in listOf(today, LocalDate.of(2026, 3, 8))) {
+            for (zone in zones) {
+                val start = day.atStartOfDay(zone).toInstant()
+                val next = day.plusDays(1).atStartOfDay(zone).toInstant()
+                val calls = listOf(
+                    call("before", start.minusSeconds(1).toString()),
+                    call("first", start.toString()),
+                    call("last", next.minusSeconds(1).toString()),
+                    call("next", next.toString()),
+                )
+                val ids = needsYouIds(Period.range(day, day), zone, calls, emptyList())
+                assertEquals("$day ${zone.id}", setOf("first", "last"), ids.toSet())
+            }
+        }
     }
 
     @Test fun callsCsvQuotesFieldsThatNeedIt() {
@@ -175,5 +273,13 @@
         assertTrue(outboundOpeningText(facts).contains("202 555 0100"))
     }
 
-    private companion object { const val MORE_COUNT = 4 }
+    private companion object {
+        const val MORE_COUNT = 4
+
+        // 05:00 on 1 June in Tokyo, 16:00 on 31 May in New York.
+        const val LATE_MAY = "2026-05-31T20:00:00Z"
+
+        // 11:00 on 1 June in Tokyo, 22:00 on 31 May in New York.
+        const val EARLY_JUNE = "2026-06-01T02:00:00Z"
+    }
 }
